When a gateway stand-in fails to start, the test only says that it did not start. Whatever the script wrote to standard error is thrown away, and neither its exit code nor its unexpected first line is mentioned. A malformed port report is worse: it surfaces as a bare number-parsing exception and leaves the process running. An operator call to a stand-in that has died does not say which stand-in it was or why it went. These failures should be IOExceptions that name the stand-in and carry its state and recent standard error, so a broken test run can be understood from its message alone.

The start method launches a Python script and waits for one line of the form "PORT 41235". If the line is null or does not begin with "PORT ", it destroys the process and throws an IOException saying "stand-in maps did not start" for a stand-in called maps. That is all anyone learns. The real explanation, typically a Python traceback or a complaint about an argument, goes to standard error, and ProcessBuilder.Redirect.DISCARD drops it. The only way to find the cause is to run the script by hand with the same arguments.

The discard has a sound reason: nobody reads that pipe, and a full pipe would block the script. So I cannot simply switch to a pipe and read it after a failure. Merging standard error into standard output is no better, because a warning printed early would become the first line and be mistaken for the port report. A temporary file keeps the property that matters, since writes to it never wait for a reader, and the text is there when a failure needs it. I mark the file with deleteOnExit, which covers every path, including a launch that throws, and leaves close as simple as it is.

There is a second hole in the port parsing. The prefix check accepts any line starting with "PORT ", and then Integer.parseInt runs on the rest with nothing around it. With the line "PORT abc", the present code throws a NumberFormatException, and process.destroy() is never reached, so the Python process stays behind. With the new lines the same input goes through failedStart, which destroys the process and gives an IOException beginning: stand-in maps did not start: first line "PORT abc". The good case is untouched: "PORT 41235" still yields port 41235, and surrounding blanks are still trimmed. I keep parseInt with a catch rather than a stricter pattern, so no line accepted today is refused.

For the null case, suppose the script dies on an uncaught Python exception before printing anything. Today the message stops at "did not start". Afterwards it goes on with "no first line, exited with code 1, standard error:" and then the traceback. The order inside failedStart matters here: the diagnosis has to be taken before destroy, because a script that is still on its way out could otherwise be killed and report the signal instead of its own exit code.

Timing is the related edge. Standard output closes slightly before the process is really gone, so asking for exitValue at once could throw IllegalThreadStateException. I wait up to two seconds with waitFor and report "still running" if that passes. The wait happens only on failures, so a normal start costs nothing more. The start method declares only IOException, and callers should not have to change, so an interruption during the wait is turned back into the thread's interrupt flag and the message says that the state is unknown.

The operator method has the same blindness later in a stand-in's life. If the script has crashed between calls, client.send throws a connection exception that says nothing about which stand-in was addressed. One of the tests starts several of them together, so that is a real question. I wrap the exception in an IOException that names the stand-in and the path and adds the same diagnosis, keeping the original as the cause. Its type becomes plain IOException instead of a subclass, which fits the declared signature. A non-2xx answer already reports path, status and body, so I leave that alone.

A stand-in that serves requests for a while may log each of them to standard error, so the text could grow long. The useful part of a traceback is at its end, so I keep only the last 2000 characters. I decode with the String constructor rather than Files.readString, since the constructor replaces malformed bytes instead of throwing. If the file cannot be read, the diagnosis says so and does not hide the failure being reported.

The instance now needs its name and its error file, so the private constructor takes both. The public signatures of start and operator stay the same, and calls with or without extra arguments still compile.

A test should pin down three things: a script that exits without printing gives a message with its exit code and standard error text; a first line of "PORT abc" gives an IOException and leaves no live process; and an operator call after the script has ended names the stand-in and keeps the cause. The first two need small scripts that misbehave on purpose, in the directory start reads from.

@@ -9,8 +9,10 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs one of the gateway stand-ins of stubs/gateways on a free localhost port for a test, and
@@ -18,12 +20,16 @@
  */
 public final class GatewayStandIn implements AutoCloseable {
 
+    private final String name;
     private final Process process;
+    private final File errors;
     private final String baseUrl;
     private final HttpClient client = HttpClient.newHttpClient();
 
-    private GatewayStandIn(Process process, int port) {
+    private GatewayStandIn(String name, Process process, File errors, int port) {
+        this.name = name;
         this.process = process;
+        this.errors = errors;
         this.baseUrl = "http://127.0.0.1:" + port + "/";
     }
 
@@ -33,22 +39,52 @@
         // line of standard output.
         List<String> command = new ArrayList<>(List.of("python3", script.getAbsolutePath(), "--port", "0"));
         command.addAll(List.of(args));
-        // Standard error is discarded so that output on it cannot fill an unread pipe.
+        // Standard error goes to a file, so that output on it cannot fill an unread pipe and is
+        // still there to explain a failure.
+        File errors = File.createTempFile("stand-in-" + name + "-", ".err");
+        errors.deleteOnExit();
         Process process = new ProcessBuilder(command)
-                .redirectError(ProcessBuilder.Redirect.DISCARD)
+                .redirectError(errors)
                 .start();
         // Blocks until the script prints a first line or closes its output; only that one line is
         // ever read.
         String line = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8)).readLine();
-        // A null line means the output closed with nothing printed; the process is destroyed
-        // before throwing so it does not outlive the failed start.
+        // A null line means the output closed with nothing printed.
         if (line == null || !line.startsWith("PORT ")) {
-            process.destroy();
-            throw new IOException("stand-in " + name + " did not start");
+            throw failedStart(name, process, errors, line);
         }
         // substring(5) skips the five characters of "PORT "; for example, "PORT 41235" gives port
         // 41235.
-        return new GatewayStandIn(process, Integer.parseInt(line.substring(5).trim()));
+        try {
+            return new GatewayStandIn(name, process, errors, Integer.parseInt(line.substring(5).trim()));
+        } catch (NumberFormatException e) {
+            throw failedStart(name, process, errors, line);
+        }
+    }
+
+    /** Destroys the process, so it does not outlive the failed start, and returns what to throw. */
+    private static IOException failedStart(String name, Process process, File errors, String line) {
+        // Taken before the destroy, which could replace the script's own exit code.
+        String diagnosis = diagnose(process, errors);
+        process.destroy();
+        return new IOException("stand-in " + name + " did not start: "
+                + (line == null ? "no first line" : "first line \"" + line + "\"") + ", " + diagnosis);
+    }
+
+    /** The state of the process and the end of its standard error, for a failure message. */
+    private static String diagnose(Process process, File errors) {
+        try {
+            // A dying script closes its output shortly before it has an exit code.
+            String state = process.waitFor(2, TimeUnit.SECONDS)
+                    ? "exited with code " + process.exitValue() : "still running";
+            String output = new String(Files.readAllBytes(errors.toPath()), StandardCharsets.UTF_8).trim();
+            return state + ", standard error:\n" + output.substring(Math.max(0, output.length() - 2000));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return "state unknown, interrupted while waiting for it";
+        } catch (IOException e) {
+            return "standard error unreadable: " + e.getMessage();
+        }
     }
 
     public String url() {
@@ -57,8 +93,14 @@
 
     /** POST to an operator path (no leading slash); returns the body, failing on a non-2xx answer. */
     public String operator(String path) throws IOException, InterruptedException {
-        HttpResponse<String> response = client.send(HttpRequest.newBuilder(URI.create(baseUrl + path))
-                .POST(HttpRequest.BodyPublishers.noBody()).build(), HttpResponse.BodyHandlers.ofString());
+        HttpResponse<String> response;
+        try {
+            response = client.send(HttpRequest.newBuilder(URI.create(baseUrl + path))
+                    .POST(HttpRequest.BodyPublishers.noBody()).build(), HttpResponse.BodyHandlers.ofString());
+        } catch (IOException e) {
+            throw new IOException("stand-in " + name + " gave no answer to " + path + ": "
+                    + diagnose(process, errors), e);
+        }
         // Integer division keeps only the class of the status: 204 / 100 = 2 passes, while 302 /
         // 100 = 3 and 500 / 100 = 5 throw.
         if (response.statusCode() / 100 != 2) {
